The letter screen can show a letter's bp points and its ap points only as two separate texts, each in its own slot. A compact layout that wants both values on one line has no way to get that from this lambda. Today the values would have to be stitched together outside, which is not possible because the formatting happens inside the composable branch. Please support one more kind that shows both point values together, bp first and ap second, each with its usual field text. Kinds 0, 1 and 2, and the fallback for unknown kinds, should stay as they are.

The lambda switches on `kind`. Kind 0 passes the letter's subject to `r9.b` with a style taken from the composer. Kind 1 formats `letters_points_bp_field` with `letter.bp`, and the `default` branch formats `letters_points_ap_field` with `letter.ap`. Every branch first asks `composer.O(changed & 1, (changed & 3) != 2)`. When that check fails, the branch calls `composer.R()` and passes no text. The kind 1 branch and the `default` branch are the same line for line, apart from the resource id and the value placed in the one-element argument array.

The lambda is built with kind 1 and with kind 2 and wrapped through `g1.n_2.c`, so the bp and ap texts land in two separate slots. Nothing produces both values in one text. The formatting runs through `s0.a_2.O(..., composer)` inside the composer check. That means a caller cannot take the two finished strings and join them itself; the joining has to happen in this lambda.

I am adding kind 3. It formats both fields and joins them with a separator. Adding it as a third copy of the same block would mean three near-identical points branches. So I first move the shared single-value body into a private static helper, `pointsField(composer, changed, resId, value)`. The helper runs the same composer check, formats `resId` with `value` as the only element of the argument array, and calls `r9.b` with exactly the arguments the old branches used: nulls, zeros, `false`, the composer, `0, 0` and the mask `262142`. Kind 1 and the fallback then become one call each. This rules out drift between them, and the new combined branch stands out as the only one that differs.

The combined branch cannot use the helper, because it needs two formatted texts before one `r9.b` call. It keeps the same composer check and the same `else composer.R()`. Inside the check it calls `s0.a_2.O` once with the bp field and `letter.bp`, then once with the ap field and `letter.ap`, and joins them with a new `POINTS_SEPARATOR` constant. I build the text by string concatenation with the constant in the middle. That gives a `String` whatever type `s0.a_2.O` returns, though it is probably already a `String`, since kind 0 passes a plain `String` in the same position. The `r9.b` arguments after the text are the same as in the single-value branches, so the combined text looks like the other two.

I put kind 3 as an explicit `case 3` and leave `default` as the ap fallback. Today any kind other than 0 and 1 shows ap, including 2, which is in use. Only kind 3 changes meaning, and nothing builds the lambda with 3 today as far as I know. Making kind 2 explicit and throwing for unknown kinds would be tidier, but it would change behaviour for values that render today, which the task does not ask for. The header comment describes the kinds, so it has to mention the combined kind and the separator.

For an example, take a letter with bp 12 and ap 5, and assume the bp and ap field texts simply print the number after a label. Today kind 3 falls into `default` and shows only the ap text for 5. With the new lines it shows the bp text for 12, then " / ", then the ap text for 5, as one text. Kind 1 for the same letter still formats `letters_points_bp_field` with 12, and kind 2 still formats `letters_points_ap_field` with 5, through the helper with the same `r9.b` arguments. When `changed` is 2, so that `(changed & 3) != 2` is false, every kind including 3 calls `composer.R()` and shows nothing, as before.

A few edge cases. The helper takes the value as `Object`, so `letter.bp` and `letter.ap` are boxed just as they were when placed in the `Object[]`. The resource id goes through as the same `R.string` constant. The two `s0.a_2.O` calls in kind 3 always run in the same order on every pass, so the composition structure stays stable. The separator is plain ASCII text and is not localised; if the field texts ever need a translated joiner, that would need a new resource.

A test should render kinds 1, 2 and an unknown value such as 7, and check that the texts are the same as before. It should render kind 3 and check that it contains the bp text, the separator and the ap text in that order. It should also check that with `changed` equal to 2, kind 3 passes no text at all.

@@ -1,7 +1,8 @@
 /*
  * Function2 of a composer and a change-flags int that passes one text of the captured letter to
  * r9.b. Kind 0 passes the subject with a style taken from the composer. Kind 1 formats
- * letters_points_bp_field with bp, and any other kind formats letters_points_ap_field with ap.
+ * letters_points_bp_field with bp. Kind 3 formats both fields and joins them, bp first, with
+ * POINTS_SEPARATOR into one text. Any other kind formats letters_points_ap_field with ap.
  * Every branch returns Unit.
  */
 package app.letters;
@@ -18,9 +19,23 @@
     public final int kind;
     public final Letter letter;
 
+    // Placed between the bp and ap texts when kind 3 shows both points on one line.
+    private static final String POINTS_SEPARATOR = " / ";
+
     public LetterPointsLambda(int i, Letter letter) {
         this.kind = i;
         this.letter = letter;
+    }
+
+    // Shared body of the single-value points kinds: the value is the only element of the
+    // format-argument array given with the resource id, and the result is passed to r9.b.
+    private static void pointsField(y0.p_2 composer, int changed, int resId, Object value) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            r9.b(s0.a_2.O(resId, new Object[]{value}, composer), null, 0L, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -41,32 +56,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+                pointsField((y0.p_2) obj, (Integer) obj2, R.string.letters_points_bp_field, this.letter.bp);
+                return Unit.INSTANCE;
+            case 3: {
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The bp value is the only element of the format-argument array given with the
-                    // resource id.
-                    r9.b(s0.a_2.O(R.string.letters_points_bp_field, new Object[]{this.letter.bp}, composer), null, 0L, 0L, null,
+                    // Both fields are formatted as in the single-value kinds and share one text,
+                    // bp first.
+                    String points = s0.a_2.O(R.string.letters_points_bp_field, new Object[]{this.letter.bp}, composer)
+                            + POINTS_SEPARATOR
+                            + s0.a_2.O(R.string.letters_points_ap_field, new Object[]{this.letter.ap}, composer);
+                    r9.b(points, null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                y0.p_2 composer = (y0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The ap value is handled the same way as bp in kind 1, with only the resource
-                    // id differing.
-                    r9.b(s0.a_2.O(R.string.letters_points_ap_field, new Object[]{this.letter.ap}, composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+            default:
+                // Kind 2 and every other kind not handled above show the ap value.
+                pointsField((y0.p_2) obj, (Integer) obj2, R.string.letters_points_ap_field, this.letter.ap);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
